The splash tests leave a gap. The only case that holds back the app/startup answer until after the terms are accepted also recreates the splash. When that case expects the splash screen to start again, nothing shows whether the restart comes from the recreation or simply from the acceptance arriving before the start-up answer.

I want a companion case where the same splash stays alive, the start-up answer is held back the same way, and the terms are agreed on the real terms screen. That case should still reach the main screen with start-up data stored.

Today the first test drives the happy path in one go. It builds the splash and takes the terms intent. It builds the terms screen from that intent, prints it and clicks the agree button. It then hands the terms screen's result code and result intent back to the splash by hand. Only after that does it take the next started intent, check that PREF_0022 is non-empty and check that the intent points at MainActivity.

The second test installs a latch in front of the server's app/startup handler, recreates the splash and delivers RESULT_OK with a null intent. It releases the latch only after that and expects the splash to be started again. All the latch wiring sits inline in that one test.

The trouble is that the second test changes two things at once, the recreation and the held-back answer. If the app ever restarted at the splash simply because the acceptance arrived before the start-up answer, that test would still pass. It would then be documenting the wrong cause. No case pins down that a splash which is not recreated copes with the same ordering.

So I want a third case. It starts the server, builds the splash and takes the terms intent, then holds back app/startup exactly as the second test does. The terms are agreed through the real terms screen, and the latch is released after the result is handed back. Like the first test, it then expects PREF_0022 to be non-empty and the next started intent to name MainActivity. Together with the second test, this separates the recreation from the ordering.

Two pieces would otherwise be copied into a third place: the latch wrapping and the terms screen round trip. I move the latch wrapping into a small private helper that takes the BankServer, wraps the stored app/startup handler so it waits up to 20 seconds on a fresh latch and then answers as before, and returns the latch. The second test calls it in place of its three inline statements, so its behaviour stays as it is. Its comment about why the handler is blocked still holds. I move the comment about waiting 20 seconds into the helper's javadoc.

The terms screen round trip becomes a second helper. It asserts the intent names MainTermsAndConditionsActivity, builds that screen, prints it, clicks btn_agree and hands the screen's own result back to the splash. The first test keeps every check it has, because the class-name assertion now runs inside the helper. The comment about handing the result back by hand moves with that code.

I considered reusing the second test's shortcut of RESULT_OK with a null intent in the new case. I do not. The first test shows that the real flow passes the terms screen's own result intent, and the splash probably reads something from it. A null intent might make the new case fail for a reason unrelated to ordering. The second test keeps its null intent, because changing how it delivers the acceptance is not what this task is about.

One uncertainty is when the splash sends app/startup. The file header says start-up data is stored after the terms are agreed, so the request that matters is probably sent after the acceptance and is the one the latch catches. If some earlier request was already answered during setup, wrapping the handler afterwards does no harm.

Another is the helper's signature. The helper declares throws Exception because StandIn.describe is only ever called inside test methods that already declare it, and I have not checked what it throws. The lambda's call to await is as before, so BankServer.Handler evidently allows it.

With the current lines, a recreated splash given RESULT_OK before its held answer expects SplashActivity to start next, and nothing covers the splash that is not recreated. With the new lines, that first expectation stays. On top of it, a splash that is not recreated, given the agreed terms result before its held answer, must start MainActivity and leave PREF_0022 non-empty. The file header gains a sentence describing the third test, since it currently lists only two.

@@ -2,7 +2,9 @@
  * Checks the splash screen's first-run path under Robolectric: the splash starts the terms screen,
  * and after the terms are agreed it stores start-up data and opens MainActivity. A second test
  * recreates the splash while the terms are open and holds back the server's start-up answer until
- * the acceptance has been delivered, then expects the splash screen to be started again.
+ * the acceptance has been delivered, then expects the splash screen to be started again. A third
+ * test holds back the start-up answer the same way on a splash that is not recreated and expects
+ * MainActivity all the same, so the restart in the second test is down to the recreation alone.
  */
 package com.caltania.dh.main;
 
@@ -36,13 +38,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent terms = StandIn.nextStarted(splash);
-        assertEquals(MainTermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
-        MainTermsAndConditionsActivity termsScreen = Robolectric.buildActivity(MainTermsAndConditionsActivity.class, terms).setup().get();
-        System.out.println(StandIn.describe(termsScreen));
-        termsScreen.findViewById(R.id.btn_agree).performClick();
-        // The terms screen's own result code and intent are handed back to the splash by hand,
-        // since the two activities are built separately.
-        shadowOf(splash).receiveResult(terms, shadowOf(termsScreen).getResultCode(), shadowOf(termsScreen).getResultIntent());
+        agreeToTerms(splash, terms);
 
         Intent next = StandIn.nextStarted(splash);
         // PREF_0022 must hold a value once the terms are agreed and start-up has run.
@@ -60,11 +56,7 @@
         Intent terms = StandIn.nextStarted(controller.get());
         // The latch blocks the app/startup handler so that its answer cannot arrive before the
         // acceptance is delivered.
-        CountDownLatch answer = new CountDownLatch(1);
-        BankServer.Handler startUp = server.service.get("app/startup");
-        // Wraps the original handler: it waits up to 20 seconds on the latch, then answers exactly
-        // as before.
-        server.service.put("app/startup", (s, r) -> { answer.await(20, TimeUnit.SECONDS); return startUp.handle(s, r); });
+        CountDownLatch answer = holdStartUp(server);
         SplashActivity recreated = controller.recreate().get();
         shadowOf(recreated).receiveResult(terms, Activity.RESULT_OK, null);
         // Released only after receiveResult, so the recreated splash gets the acceptance first and
@@ -72,4 +64,44 @@
         answer.countDown();
         assertEquals(SplashActivity.class.getName(), StandIn.nextStarted(recreated).getComponent().getClassName());
     }
+
+    /** The splash screen that stays alive while the terms are open gets the acceptance before its start-up answers: the app still goes on to the main screen. */
+    @Test
+    public void termsAcceptedOnTheSameSplashWithStartUpHeldBack() throws Exception {
+        BankServer server = StandIn.start();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent terms = StandIn.nextStarted(splash);
+        CountDownLatch answer = holdStartUp(server);
+        agreeToTerms(splash, terms);
+        // Released only after the acceptance, as in the recreated case, but on the same splash.
+        answer.countDown();
+
+        Intent next = StandIn.nextStarted(splash);
+        assertFalse(PrefHelper.getString2(splash, "PREF_0022").isEmpty());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the terms screen from the given intent and agrees to the terms. The terms screen's own
+     * result code and intent are handed back to the splash by hand, since the two activities are
+     * built separately.
+     */
+    private static void agreeToTerms(SplashActivity splash, Intent terms) throws Exception {
+        assertEquals(MainTermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
+        MainTermsAndConditionsActivity termsScreen = Robolectric.buildActivity(MainTermsAndConditionsActivity.class, terms).setup().get();
+        System.out.println(StandIn.describe(termsScreen));
+        termsScreen.findViewById(R.id.btn_agree).performClick();
+        shadowOf(splash).receiveResult(terms, shadowOf(termsScreen).getResultCode(), shadowOf(termsScreen).getResultIntent());
+    }
+
+    /**
+     * Wraps the server's app/startup handler: it waits up to 20 seconds on the returned latch,
+     * then answers exactly as before.
+     */
+    private static CountDownLatch holdStartUp(BankServer server) {
+        CountDownLatch answer = new CountDownLatch(1);
+        BankServer.Handler startUp = server.service.get("app/startup");
+        server.service.put("app/startup", (s, r) -> { answer.await(20, TimeUnit.SECONDS); return startUp.handle(s, r); });
+        return answer;
+    }
 }
